An app can delete a user's cache directory or storage file through FMPUser, but cannot ask how much space either takes on the device. Let callers read both sizes in bytes, getting zero when nothing is there, so a clean-up screen can show what would be freed. Existing implementations must keep compiling.

The interface offers wipeCache and, right after it, the removal of the user's storage, both answering with an FMPResult of Boolean. That tells a caller whether the deletion worked, but not whether it is worth doing. An app that wants to show the occupied space has to take the paths from the user object and measure the files itself, which repeats the same directory walk in every client.

The user already carries cache and storage as path strings, so the sizes can be worked out from those two values alone. I give both new functions a body in the interface. An abstract member would force every implementation to change, and I know of at least one, FMPUserV1. I return a plain Long and not an FMPResult: this is a local measurement with no server exchange, and a missing file has a natural answer of zero. One combined figure would be shorter, but the two can be wiped separately, so a caller needs to know each one.

For the cache I walk the tree and add up regular files only, because the length reported for a directory itself is unspecified. If the directory holds a file of 1000 bytes and a subfolder with one of 24 bytes, getCacheSize gives 1024; today there is no call to ask. If the path does not exist, the walk yields nothing, and the sum is 0. For storage, File.length already returns 0 for a missing file, so a 300-byte storage file gives 300 and a deleted one gives 0.

The cache walk runs on the calling thread and is repeated on each call, since a remembered value would go stale after a download or a wipe. I say so in the KDoc, as a large cache should not be measured on the UI thread. A test should pin down nested files, an empty directory, a missing directory and a missing storage file, using a small stub user pointed at a temporary folder.

@@ -1,4 +1,6 @@
 package ru.zallanix.fmp
+
+import java.io.File
 
 /**
  * Пользователь.
@@ -106,6 +108,22 @@
     fun wipeCache(): FMPResult<Boolean>
 
     /**
+     * Размер директории кэша на устройстве (см. [cache]).
+     * Файлы обходятся при каждом вызове в вызывающем потоке.
+     *
+     * @return суммарный размер файлов в байтах, 0 если директории нет.
+     */
+    fun getCacheSize(): Long =
+        File(cache).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * Размер файла хранилища на устройстве (см. [storage]).
+     *
+     * @return размер файла в байтах, 0 если файла нет.
+     */
+    fun getStorageSize(): Long = File(storage).length()
+
+    /**
      * Удаление хранилища пользователя.
      *
      * @return см. [FMPResult]<[Boolean]>.
